In the recent visits list, the logo area of a reused card can show the wrong thing. If the new visit has no location id, no readable saved logo, or a download that fails, the previous visit's logo stays on the card, and a load still running for that visit can land there too. The organisation name is worked out but never shown. A card should only ever show its own visit's logo. While there is none, it should show the grey circle with the first word of the organisation name, and both should go once the logo appears.

The logo area of a card is written in several unrelated places, and none of them starts from a known state. The bind sets the grey circle when the location id is null or empty, the saved file path sets it again when logoBase64 is empty, and the path with no saved file sets nothing at all, as its own comment says. What the user sees therefore depends on what the card showed before.

The grey circle does not help as much as it seems to. It goes in through setBackgroundResource, while the logo goes in through Glide's into, which sets the image of the ImageView. The image is drawn over the background, so a card that showed a logo and is then reused for a visit without a location id gets a grey background behind the old logo. The user sees one visit's logo next to another visit's location and time.

Take two visits on one card. The first has location id "A" and a saved logo, the second has an empty location id and the organisation name "City Central Hall". Under the present lines the second bind computes the title "City", sets the location text and the time, sets the grey background, and leaves A's bitmap on top. Under the new lines the second bind first clears the image, sets the grey circle and writes "City" into orgName, and the skipped lookup leaves that as the final state.

There is a timing version of the same fault. Nothing cancels a Glide load when a card is bound again, so if A's bitmap is still decoding when the card is reused for the visit without an id, it can arrive afterwards. Clearing the image alone would not cover this. The load itself has to be cancelled, and Glide does that when asked to clear the view.

Failures are the third way to get a stale logo. The failure callback of the download is empty, and a saved file that is not valid JSON only logs its JSONException, so the card keeps whatever it had. If every bind begins from the placeholder, both cases come out right without extra work: nothing replaces the placeholder, so it stays. I leave the callback without statements but say in it why that is enough.

The title is the other loose end. The bind splits the organisation name and passes the first word to checkIfLogoExists, and the holder looks up tv_recent_visit_org_name, yet the bind never puts the title into that view. That looks like the natural content for the placeholder, since a bare grey circle says nothing about whose visit it is. Once the bind writes the word into orgName itself, the lookup has no need for a title, and I can drop the parameter from that private method.

The way the word is taken needs a small correction now that it becomes visible. With " City Hall" the present split gives an empty first element, so the title is empty although there is a perfectly good word. A name of only spaces gives an empty array, and an inner catch hides the resulting exception. Trimming first gives "City" in the first case and an empty string in the second, with no exception to catch. A null name still throws into the outer catch, as it does now.

That outer catch is the reason the clearing comes first in the bind. The steps after a failure are not run, so a record with a null organisation name would otherwise leave the earlier logo in place. After the change it leaves a grey circle with no word. The location text and time of such a card are still not refreshed; that is existing behaviour and a separate question.

I considered setting Glide placeholder and error drawables instead. They would cover the period of a Glide load, but not the visit without a location id, nor the wait for the download before Glide is involved, nor a download that fails. They also cannot show a word held in a separate TextView. Resetting in the bind covers all of these at one point, and Glide only has to report when a bitmap is ready.

For that I use a RequestListener. When the resource is ready it hides the name and puts back the background the logo view was inflated with, then returns false so that Glide still sets the bitmap itself. Restoring the background matters for logos with transparent parts, which would otherwise have the grey circle showing through. I keep the original background in the holder rather than setting none, because the layout may define one. When the load fails, the listener shows the placeholder again, which matters if a second result for the same location is loaded after a first one has already hidden it.

The saved logo and the downloaded one go through two copies of the same Glide call today, with the same disk cache strategy and the same isFinishing check. Both need the listener, so I fold them into one method. The checks that drop a late download, for a detached holder or a different location id, stay ahead of that call. The loads keep using the context of the item view, as both copies do now.

Clearing needs more care about the context. Glide throws when it is given a destroyed activity, and a cast to TruMeHomeActivity would add a requirement to visits without a location id, which never reach the lookup. So I clear through the application context. Glide finds the request from the view, whichever request manager started it, so this still cancels loads started with the activity. CardsAdapter creates this adapter with a context and a list, and nothing it passes has to change.

I hide the name with INVISIBLE rather than GONE so that the card does not change size when its logo arrives. I am assuming that the layout places this text over or near the circle, which is probably so given the two ids, but the position and colour should be checked in the card layout before this ships. There is one visible side effect: a visible card that is bound again returns to the placeholder until its logo is loaded. For a saved logo that Glide still holds in memory this is normally over within the same bind.

A test should bind one holder twice. First with a location that has a saved logo, then with an empty location id and "City Central Hall": the image must be empty, orgName must read "City" and be visible, and a late result of the first load must change nothing. Further cases are a file lacking the logoBase64 key and a failed download, both ending in the placeholder, and a successful load, ending with the name invisible and the inflated background restored. For the word itself, " City Hall" should give "City" and a name of only spaces an empty string.

@@ -1,6 +1,8 @@
 /*
  * Binds each access record in the list to a card that shows up to ten characters of its location
  * name and a relative time from its timestamp. It also shows a logo for the record's location id.
+ * As long as no logo has loaded, the logo area holds a grey circle and the first word of the
+ * organisation name.
  * The logo comes from a file in app storage named after the location id when that file holds a
  * non-empty logoBase64 value. Otherwise the host activity is asked to download the image, and the
  * result is loaded only if the same card still shows that location. Image loads are skipped once
@@ -9,6 +11,8 @@
 package com.gardatra.mobile.android.trueme.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gardatra.mobile.android.trueme.R;
 import com.gardatra.mobile.android.trueme.callbacks.imageCallback;
 import com.gardatra.mobile.android.trueme.models.Sync_RqProcessResponseModel;
@@ -65,17 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecentVisitHolder holder, int position) {
         try {
-            // Only the first whitespace-separated word is kept as title, so "City Central Hall"
-            // gives "City". A name of only spaces splits to an empty array, and the inner catch
-            // then leaves title empty.
-            String[] titleWords = list.get(position).getData().getOrgName().split("\\s+");
-            String title = "";
-            try {
-                title = titleWords[0];
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            // The card may have shown another visit before, so its logo area is cleared ahead of
+            // every step that can fail.
+            clearLogo(holder);
+            holder.orgName.setText(getLogoTitle(list.get(position).getData().getOrgName()));
+
             String address = list.get(position).getData().getLocationName();
 
             // Keeps at most ten characters, so "Main Entrance Gate" shows "Main Entra", and a
@@ -87,17 +89,15 @@
 
             String locationId = list.get(position).getData().getLocationId();
 
-            // A null or empty location id skips the lookup and shows the grey circle background
-            // instead.
+            // A null or empty location id skips the lookup, so the card keeps the grey circle and
+            // the name set above.
             if (locationId != null && !locationId.equals("")) {
-                checkIfLogoExists(locationId, holder, title);
-            } else {
-                holder.orgLogo.setBackgroundResource(R.drawable.circle_grey);
+                checkIfLogoExists(locationId, holder);
             }
 
         } catch (Exception e) {
             // A failure anywhere in the bind is logged, and the steps after it are not run for
-            // this card.
+            // this card. The logo of an earlier visit is already gone by then.
             e.printStackTrace();
         }
     }
@@ -114,6 +114,10 @@
 
         TextView locAdrress, orgName, timeAgo;
         ImageView orgLogo;
+        /**
+         * Background the logo view was inflated with, put back once a logo has loaded.
+         */
+        Drawable logoBackground;
 
         private RecentVisitHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +128,7 @@
             locAdrress = view.findViewById(R.id.tv_recent_visit_loc_address);
             timeAgo = view.findViewById(R.id.tv_recent_visit_ago);
             orgLogo = view.findViewById(R.id.iv_recent_visit_org_logo);
+            logoBackground = orgLogo.getBackground();
             orgName = view.findViewById(R.id.tv_recent_visit_org_name);
         }
     }
@@ -131,10 +136,9 @@
     /**
      * method to check if a saved logo exists in the saved JSON file; otherwise the logo is downloaded.
      * @param fileName name of the saved file, the location id
-     * @param holder
-     * @param title
-     */
-    private void checkIfLogoExists(String fileName, RecentVisitHolder holder, String title) {
+     * @param holder card that shows the placeholder and keeps it until a logo has loaded
+     */
+    private void checkIfLogoExists(String fileName, RecentVisitHolder holder) {
         // getFileStreamPath resolves the name in the app's private files directory, so the
         // location id is used directly as the file name.
         if (context.getFileStreamPath(fileName).exists()) {
@@ -147,8 +151,7 @@
             try {
                 if (data != null) {
                     // A file that is not valid JSON, or that lacks the logoBase64 key, throws
-                    // JSONException, which is only logged, so the card keeps whatever logo it
-                    // already had.
+                    // JSONException, which is only logged, so the card keeps the placeholder.
                     JSONObject jsonObject = new JSONObject(data);
 
                 /**
@@ -156,10 +159,8 @@
                  */
                     String logoBase64 = jsonObject.getString("logoBase64");
                     if (!logoBase64.equals("")) {
-                        showLogoIfExists(holder, logoBase64);
+                        loadLogo(holder, logoBase64);
                     } else {
-                        holder.orgLogo.setBackgroundResource(R.drawable.circle_grey);
-
                         ReadFileUtility.deleteFile(fileName,context);
 
                         // The context is cast to TruMeHomeActivity, so this adapter needs that
@@ -174,8 +175,8 @@
                 e.printStackTrace();
             }
         } else {
-            // With no saved file, the logo is requested straight away and no grey placeholder is
-            // set first.
+            // With no saved file, the logo is requested straight away, and the placeholder stays
+            // until the image has loaded.
             if (!((TruMeHomeActivity)context).isFinishing()){
                 makeServerCallToGetLogo(holder,fileName);
             }
@@ -183,22 +184,75 @@
     }
 
     /**
-     * Method to show logo in ImageView
-     */
-    private void showLogoIfExists(RecentVisitHolder holder, String logoUrl) {
+     * Gives the first word of the organisation name, so "City Central Hall" gives "City". Spaces
+     * before it are ignored, and a name of only spaces gives an empty string.
+     */
+    private String getLogoTitle(String orgName) {
+        return orgName.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Takes the card back to an empty placeholder and cancels any logo load still running for the
+     * visit it showed before.
+     */
+    private void clearLogo(RecentVisitHolder holder) {
+        // Glide throws for a destroyed activity, so the application context is used. The load is
+        // found through the view, whichever context it was started with.
+        Glide.with(context.getApplicationContext()).clear(holder.orgLogo);
+        holder.orgLogo.setImageDrawable(null);
+        holder.orgName.setText("");
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Shows the grey circle and the organisation name in the logo area.
+     */
+    private void showPlaceholder(RecentVisitHolder holder) {
+        holder.orgLogo.setBackgroundResource(R.drawable.circle_grey);
+        holder.orgName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the grey circle and the organisation name, so that only the logo is seen.
+     */
+    private void hidePlaceholder(RecentVisitHolder holder) {
+        holder.orgLogo.setBackground(holder.logoBackground);
+        // INVISIBLE keeps the space of the name, so the card does not change size.
+        holder.orgName.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads a saved or downloaded logo into the card, which drops its placeholder only when the
+     * bitmap is ready.
+     */
+    private void loadLogo(RecentVisitHolder holder, String logo) {
+        if (((TruMeHomeActivity) context).isFinishing()) {
+            return;
+        }
+
         // DiskCacheStrategy.ALL keeps both the source data and the decoded bitmap in Glide's disk
         // cache for later binds of the same value.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (!((TruMeHomeActivity) context).isFinishing()) {
-            // The saved logoBase64 string is handed to Glide as the load model, and Glide decodes
-            // it as a bitmap into the logo view.
-            Glide.with(holder.itemView.getContext()).asBitmap()
-                    .load(logoUrl)
-                    .apply(options)
-                    .into(holder.orgLogo);
-        }
+        // Both callbacks return false, so Glide still updates the logo view itself.
+        Glide.with(holder.itemView.getContext()).asBitmap()
+                .load(logo)
+                .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showPlaceholder(holder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        hidePlaceholder(holder);
+                        return false;
+                    }
+                })
+                .into(holder.orgLogo);
     }
 
     /**
@@ -220,23 +274,12 @@
                         || !fileName.equals(list.get(position).getData().getLocationId())) {
                     return;
                 }
-                if (!((TruMeHomeActivity) context).isFinishing()) {
-
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    // The downloaded image reference is loaded into the logo view of the holder
-                    // captured at request time, with the same disk caching as saved logos.
-                    Glide.with(recentVisitHolder.itemView.getContext()).asBitmap()
-                            .load(imageUrl)
-                            .apply(options)
-                            .into(recentVisitHolder.orgLogo);
-                }
+                loadLogo(recentVisitHolder, imageUrl);
             }
 
             @Override
             public void failure() {
-
+                // Nothing to undo: the card has kept its placeholder since it was bound.
             }
         });
     }
